The two tabs on the reply status screen only read "未回复" and "已回复", so the user has to open each page and count entries to learn how many recipients have or have not responded. Once the status reply has been loaded, each tab title should also show how many entries its page holds. That way the overall picture, and whether a resend is worthwhile, is visible at a glance.

Today the tab titles come straight from mTitleList, which holds the two fixed strings "未回复" and "已回复". When the status reply arrives, parseJson builds mTeamUnReplyList and mTeamReplyList and then calls changeContent. That method hands each list to its fragment, slot 0 getting the unreplied list and slot 1 the replied list. Nothing touches the action bar tabs at that point, so the numbers the user most likely wants are never shown anywhere except implicitly as the length of each list view.

The natural hook is changeContent, since it is the single point where both freshly parsed lists are pushed into the UI, and it only runs after handleErrorData has accepted the reply. I want to put the title update in a small method that changeContent calls, rather than writing it into parseJson or handleMsg. That keeps parseJson about parsing, and any later caller of changeContent gets the counts refreshed too. The tabs were added in the same order as mTitleList and mFragmentList, so tab position i corresponds to mTitleList[i]. I pair the unreplied count with index 0 and the replied count with index 1, matching the slot order changeContent already uses.

One design point matters. I must build each title from the base string in mTitleList every time, never from the tab's current text. parseJson creates fresh lists on every status reply, so a repeated reply should replace the counts, not produce something like "未回复(2)(2)". Leaving mTitleList itself untouched guarantees that. I also stop the loop at mActionBar.getTabCount() as well as mTitleList.length, so the code cannot ask for a tab that was never added. Because the loop is bounded that way, it cannot index past the end of the two-element counts array. The field comment on mTitleList should say that these are base titles that gain a count once the status reply is parsed.

If the reply fails handleErrorData, parseJson is never reached, so the tabs keep their plain titles. That is the right signal that no data has loaded. Empty lists simply show a count of zero, which is still informative: "未回复(0)" tells the user there is nobody left to resend to.

For an example, take a reply where reg.unreceive has 2 users, unreg.unreceive has one entry with an empty phone, reg.receive has 3 users and unreg.receive has one non-empty phone. The lists end up with 2 unreplied and 4 replied entries, because the blank phone is dropped. Today the tabs read "未回复" and "已回复". Afterwards they read "未回复(2)" and "已回复(4)". If a second identical reply arrives, they still read "未回复(2)" and "已回复(4)". A test should pin down exactly those two cases, plus the unchanged titles after an error reply.

@@ -52,6 +52,10 @@
      * mTitleList and the lists handed out in changeContent.
      */
     TeamMsgReplyFragment[] mFragmentList = new TeamMsgReplyFragment[2];
+    /**
+     * Base tab titles. Once the status reply is parsed, each tab shows its base title followed by
+     * the number of entries on its page in brackets.
+     */
     String[] mTitleList = new String[]{"未回复", "已回复"};
     ArrayList<TeamReplyBean> mTeamReplyList;
     ArrayList<TeamReplyBean> mTeamUnReplyList;
@@ -189,6 +193,19 @@
         fragment1.setContent(mTeamUnReplyList);
         TeamMsgReplyFragment fragment2 = mFragmentList[1];
         fragment2.setContent(mTeamReplyList);
+        updateTabTitles();
+    }
+
+    /**
+     * Appends the entry count of each page to its tab title, e.g. "未回复(2)" and "已回复(4)", so
+     * the totals show without opening each page. Titles are always rebuilt from mTitleList, so a
+     * repeated status reply replaces the counts instead of stacking them.
+     */
+    void updateTabTitles() {
+        int[] counts = new int[]{mTeamUnReplyList.size(), mTeamReplyList.size()};
+        for (int i = 0; i < mTitleList.length && i < mActionBar.getTabCount(); i++) {
+            mActionBar.getTabAt(i).setText(mTitleList[i] + "(" + counts[i] + ")");
+        }
     }
 
     /**
